In NewFansViewModel, loading the message list and following a member each carry their own copy of the same request bookkeeping. Both stop the earlier request for the tag, clear the tag when a reply arrives, and decide between success and the server's error message. Nothing keeps the two copies in step, so a change to one can easily miss the other. Please have these rules stated once, so that each method shows mainly what is specific to it. Callers must notice no difference in signatures, paging, follow updates or error messages.

Both getMessageList and followMember follow the same pattern around their request. They look up the entry in subscriptionMap for their tag, pass it to RxUtils.disposeIfNeeded, and start the new call. When a reply arrives, they put null under the tag, compare it.code with 0, and either do their own work or hand it.message to onError. Only the tag, the server call and the work done on success differ.

The cost is in maintenance, since the present behaviour is correct. The meaning of code 0 and the clearing of the tag are written twice, and the part that matters in each method sits in the middle of an if/else that is the same in both. If the success rule or the tracking changes, someone has to remember both places. The two copies already differ in small ways, such as the spacing in the val old line, which shows that they are maintained separately.

I want two small private functions. cancelPrevious takes a tag and disposes whatever subscriptionMap holds for it. handleReply takes the tag, the reply's code and message, the onError handler and an onSuccess block. It clears the tag, then runs the block for code 0 or reports the message for any other code. Each method then keeps its parameters, its tag, its server call and the few lines that handle its own data.

The obvious alternative is a single function that takes the whole stream, applies observeOn and subscribes. It would remove a little more repetition, but it needs a common type for the two replies, or extra lambdas to read code and message from each. It would also have to name the stream type that the server interface returns, which this class never mentions today. Passing code and message as plain values avoids both problems and leaves the Rx chains readable where they are. Moving the functions into BaseVM might help other view models, but that reaches beyond this class and should be decided separately.

The parameter types follow from how the values are used now. The code is compared with 0, so Int fits. The message is nullable, because the error callback already passes a Throwable's message to showErrorMsg, and that property is a String?. With String? as the parameter type, handleReply accepts the message whether or not the reply classes declare it nullable. The onSuccess block takes no arguments, so it inside the block still refers to the reply that subscribe delivered.

Take getMessageList(3) with a reply whose code is 0 and whose page.pageNo is 3. Under the present lines the tag is set to null, pageNo becomes 3 and setData receives the reply. Under the new lines handleReply sets the tag to null and runs the block, which makes the same two calls in the same order. If the code is 1 and the message is "busy", both forms clear the tag, leave pageNo alone and call onError.showErrorMsg("busy"). For followMember with a bean whose focusStatus is 1, the request asks for 0. A code of 0 sets the bean to 0 and posts that same instance, while a code of 1 leaves it at 1.

One asymmetry has to survive. When the stream fails with an exception, the error callback reports the message but does not put null under the tag, so the finished disposable stays in subscriptionMap until the next request with that tag. I leave both error callbacks as they are, and the comment on handleReply says that exceptions do not pass through it. Clearing the tag there as well might be tidier, but it would be a change of behaviour rather than a simplification. An exception thrown while a successful reply is being processed still leaves the same subscribe lambda, because handleReply catches nothing.

The order at the start of a request matters too. The earlier request must be disposed before the new one is subscribed, and cancelPrevious is called exactly where the lookup and the dispose call stand now. The new disposable is still stored after subscribe returns. NewFanActivity passes 1 or viewModel.pageNo + 1 to getMessageList, and passes a result with its openid to followMember. Those calls compile unchanged, because neither public signature moves.

A test should pin down both methods with a code of 0, a non-zero code and a failing stream. It should check pageNo, the posted bean, the text given to onError, and whether the tag's entry is null afterwards. A second call with the same tag while the first is pending should leave the first one disposed. BTApp.getInstances() probably makes this awkward without a substitute server, so that setup still has to be checked.

@@ -29,20 +29,16 @@
     fun getMessageList(page: Int, onError: ErrorMessageHandler<String>) {
         val map = mapOf("pageNo" to page, "pageSize" to pageSize, "type" to 5)
         val tag = "message/listv3"
-        val old = subscriptionMap[tag]
-        RxUtils.disposeIfNeeded(old)
+        cancelPrevious(tag)
         val disposable = BTApp.getInstances().httpServer
             .getMessageListV3(setGetParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap.put(tag, null)
-                if (it.code == 0) {
+                handleReply(tag, it.code, it.message, onError) {
                     // For example, getMessageList(3) with a code-0 reply whose page.pageNo is 3
                     // sets pageNo to 3; a failed call leaves it unchanged.
                     pageNo = it.data.page.pageNo
                     setData(it)
-                } else {
-                    onError.showErrorMsg(it.message)
                 }
             }, {
                 onError.showErrorMsg(it.message)
@@ -58,24 +54,50 @@
         // The openid in the tag lets requests for different members run at the same time, while
         // repeated taps on one member cancel the earlier request.
         val tag = "membersinfo/focusmembers/$openid"
-        val old =subscriptionMap[tag]
-        RxUtils.disposeIfNeeded(old)
+        cancelPrevious(tag)
         val subscription = BTApp.getInstances().httpServer
             .focusMembers(setPostParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap.put(tag, null)
-                if (it.code == 0) {
+                handleReply(tag, it.code, it.message, onError) {
                     // The bean is changed in place only after the server confirms, and the same
                     // instance is posted so observers can refresh that item.
                     bean.focusStatus = focusStatus
                     beanLiveData.postValue(bean)
-                } else {
-                    onError.showErrorMsg(it.message)
                 }
             }, {
                 onError.showErrorMsg(it.message)
             })
         subscriptionMap.put(tag, subscription)
     }
+
+    /**
+     * Disposes the request tracked under [tag], if there is one. Call it before subscribing to a
+     * new request with the same tag.
+     */
+    private fun cancelPrevious(tag: String) {
+        RxUtils.disposeIfNeeded(subscriptionMap[tag])
+    }
+
+    /**
+     * Handles a reply from the server: clears [tag], then runs [onSuccess] if [code] is 0 and
+     * passes [message] to [onError] otherwise.
+     *
+     * Requests that fail with an exception do not come through here. Their subscribe error
+     * callback reports them and leaves the entry under the tag as it is.
+     */
+    private fun handleReply(
+        tag: String,
+        code: Int,
+        message: String?,
+        onError: ErrorMessageHandler<String>,
+        onSuccess: () -> Unit
+    ) {
+        subscriptionMap.put(tag, null)
+        if (code == 0) {
+            onSuccess()
+        } else {
+            onError.showErrorMsg(message)
+        }
+    }
 }
